Advertised employments on a recommended section are sometimes shown without an exposure being logged. This happens when the pager reports a page as selected before that page is laid out, for example after a programmatic jump to a distant page. The exposure is then dropped for good, so the advertising figures come out too low.

Every selected page that ends up on screen should log its exposure once per selection, at the latest when the pager comes to rest. A selection whose page is not laid out should not read the section data. Tab updates and swipe logging should stay as they are.

The exposure logging in onPageSelected depends on view.findViewHolderForAdapterPosition(position) returning a RecommendedRowHolder. That lookup only finds pages the inner RecyclerView has already laid out. If it returns null, the branch is skipped and nothing remembers that the page was selected. The callback has no other hook, so the exposure is lost even though the page appears a moment later.

The check itself is reasonable, because an exposure should mean that the row really is on screen. The timing is the problem. ViewPager2 calls onPageSelected when a page becomes the target, not when it has arrived. After a finger swipe the neighbouring page is already partly visible, so its holder exists. After setCurrentItem, the selection is dispatched before the RecyclerView has scrolled, so a page that is not adjacent usually has no holder yet. Tapping a tab probably takes that route, though I still have to check how the tabs drive the pager.

Take three sections, with the pager on page 0 and a call that moves it to page 2. At present onPageSelected(2) runs, the data is read at index 2 % 3 = 2, the holder lookup gives null, and no exposure is sent. Page 2 then slides in and stays there unlogged. With the new lines, onPageSelected(2) stores 2 in pendingExposurePosition and tries at once, which finds no holder and leaves the 2 in place. When the state becomes SCROLL_STATE_IDLE, the second attempt finds the RecommendedRowHolder, clears the field and logs the advertised employments of section 2.

A normal swipe from page 0 to page 1 gives the same result as today. The holder for page 1 exists at selection, so the first attempt logs immediately and sets pendingExposurePosition to null. The later idle event finds null and returns, so there is no second log. Clearing the field before the logging starts is what keeps it to one exposure per selection. A drag that snaps back to the same page also ends in idle, but it selects nothing, so it logs nothing either.

I considered wrapping the logging in viewPager.post. That would only guess that one pass of the message queue is enough. With a smooth scroll over several pages the target may still not be laid out by then, and the exposure would be lost again. The idle state is the point at which ViewPager2 itself says it has reached the page, so it is the better signal. Dropping the holder check would be simpler still, but it would log pages that never reach the screen.

I also don't want to move all exposure logging to idle. Pages that are laid out at selection are logged at that moment today, and someone who swipes quickly through several pages may never let the pager rest on the middle ones. Those exposures would disappear. Trying at selection first and again at idle keeps them and only adds the missed ones.

If a new selection arrives while an older one is still pending, the new position overwrites the old one. That is the behaviour I want: the older page was not laid out when it was selected, and the pager is now heading somewhere else. If the section list changes while a position is pending, the idle attempt uses the data and the holder present at that time, so it describes what the user is looking at.

The retry does affect the data lookup. Today the line with position % size runs before the holder check, and with an empty list the remainder by zero throws an ArithmeticException. Running it a second time at idle would add another moment at which that could happen, for instance if the list is emptied in between. I therefore read the data only after the holder is found. As a consequence, a selection without a laid-out page no longer touches the data at all. The modulo rule is unchanged: with three sections, page 7 still reads index 1.

The rest of onPageSelected keeps its order. The exposure attempt comes first, so it still covers the first selection, and then skipPageChange decides whether setSelectedTabIndex and logSwipe run. Those calls have to sit in onPageSelected and not in the shared logging function, because otherwise the idle attempt would repeat them. The holder is created through create(parent) in HomeListAdapter, which needs no change. The comment at the top of the file has to say when the exposure is logged.

A test should pin down four cases. A selection whose holder is missing logs nothing at first and logs once at idle. A selection whose holder is present logs once, and idle adds nothing. Two selections without holders followed by idle log only the second page. Finally, an idle event must never call setSelectedTabIndex or logSwipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of recommended-employment sections together with its SectionRecruitViewModel.
  * bind attaches the view model and submits the section list, and the page-change callback
- * registered at construction reads that view model at each page change. On every selected page it
- * logs exposure for advertised employments. From the second selection on, it also updates the
- * selected tab and logs a swipe.
+ * registered at construction reads that view model at each page change. For every selected page it
+ * logs exposure for advertised employments, either at once or, if the page is not laid out yet,
+ * when the pager comes to rest. From the second selection on, it also updates the selected tab and
+ * logs a swipe.
  */
 package app.list.adapters
 
@@ -40,6 +41,12 @@
      */
     var skipPageChange = true
 
+    /**
+     * Selected page whose exposure is not logged yet, or null when there is none. A newer selection
+     * replaces it.
+     */
+    private var pendingExposurePosition: Int? = null
+
     override fun bind(
         item: List<SectionRecommendedEmployment>,
         block: () -> SectionRecruitViewModel?,
@@ -66,17 +73,46 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                pendingExposurePosition = position
+                logPendingExposure()
+
+                // The exposure is handled before this check, so it also covers the skipped first
+                // selection.
+                if (skipPageChange) {
+                    skipPageChange = false
+                    return
+                }
+
+                viewModel?.run {
+                    setSelectedTabIndex(position)
+                    logSwipe()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // A page selected before it was laid out has its holder by now.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    logPendingExposure()
+                }
+            }
+
+            private fun logPendingExposure() {
+                val position = pendingExposurePosition ?: return
+
                 val viewPager = (binding as TabPagerBinding2).viewPager
                 val view = viewPager[0]
 
                 if (view is RecyclerView) {
-                    // The position is taken modulo the data size, so with 3 sections page 7 reads
-                    // index 1.
-                    val data = viewModel?.adapter?.data?.get(position % (viewModel?.adapter?.data?.size ?:0)) as SectionRecommendedEmployment
                     // Exposure logging runs only when the holder at this position is a
-                    // RecommendedRowHolder. A log is sent only when getOrNull returns a name for
-                    // the index.
+                    // RecommendedRowHolder; until then the position stays pending. A log is sent
+                    // only when getOrNull returns a name for the index.
                     if (view.findViewHolderForAdapterPosition(position) is RecommendedRowHolder) {
+                        pendingExposurePosition = null
+                        // The position is taken modulo the data size, so with 3 sections page 7
+                        // reads index 1.
+                        val data = viewModel?.adapter?.data?.get(position % (viewModel?.adapter?.data?.size ?:0)) as SectionRecommendedEmployment
                         // adIndex counts only employments with an advertise. The first four are logged
                         // with "0" to "3" as the name index, and later ones are skipped.
                         var adIndex = 0
@@ -105,18 +141,6 @@
                             }
                     }
                 }
-
-                // The exposure logging above runs before this check, so it also happens on the
-                // skipped first selection.
-                if (skipPageChange) {
-                    skipPageChange = false
-                    return
-                }
-
-                viewModel?.run {
-                    setSelectedTabIndex(position)
-                    logSwipe()
-                }
             }
         })
     }
